Every horizontal scroll view reports its scrolling to the one shared listener list, so a view that is only moved to follow another one reports its own movement as well. Listeners then get a second call for the same gesture. Let callers choose, per view, that its scrolling is not reported, and switch it back later. Views that nobody configures must keep reporting as today.

The observer is a static field, so all instances feed a single listener list, and onScrollChanged forwards every movement to it whenever observer is not null. The callback carries only four numbers, so a listener cannot tell which view moved. That is fine while the user drags one view, but it is awkward when a listener keeps a second view aligned with the first: moving the second view runs its own onScrollChanged and goes straight back into the same list.

Take views A and B, and a listener that applies each reported position to both. The user moves A from 0 to 120, so the listener gets (120, 0, 0, 0) and scrolls B. Under the present lines B then reports (120, 0, 0, 0) too, a second call for one movement. If B's content is narrower and it stops at 80, it reports (80, 0, 0, 0) and the listener probably pulls A back to 80. With B muted, the listener gets only the first call in both cases and A stays at 120.

I want this as a per-view flag checked in onScrollChanged. Splitting the shared list per instance would also stop the echo, but it would change what every existing listener receives, because the sharing is documented on the field. Adding the source view to the callback would break every class that implements the interface. A flag on the view leaves both alone, and super.onScrollChanged still runs first, so the view itself scrolls normally while muted.

The flag's polarity matters. A superclass constructor can already trigger onScrollChanged, for instance when a scroll offset is set in the layout, and at that moment this class's field initialisers have not run. A field meaning "reports scrolling" and initialised to true would still read false then, and such an early report would silently vanish. A field meaning "muted" has the right default of false from the start, so an unconfigured view reports exactly when it does now. Unmuting sends nothing for movements made in the meantime: a caller who mutes a view just around a programmatic scroll would otherwise get the very echo it wanted to avoid. The method comment has to say so, and the comment on observer, which says that scrolling any view notifies listeners, needs the exception too.

Muting concerns only what the view sends. Listeners added through a muted view stay in the shared list and still hear other views. A test should pin down that a default view notifies once per scroll change, that a muted one notifies nobody while its scroll position still moves, that a second unmuted view still reaches the same listener, and that after unmuting the next movement is reported with no extra call at the switch itself.

@@ -60,9 +60,15 @@
 
     /**
      * The observer is static, so every instance shares one listener list. Scrolling any view
-     * notifies listeners added through any instance.
+     * that is not muted notifies listeners added through any instance.
      */
     final static ScrollViewObserver observer = new ScrollViewObserver();
+
+    /**
+     * True while scrolling this view is kept from the shared listeners. The default has to be
+     * false, because onScrollChanged can run from a super constructor, before fields are set here.
+     */
+    private boolean scrollEventsMuted;
 
     /**
      * Listeners added through this view. They leave the shared list while the view is off its
@@ -111,8 +117,27 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        if (observer != null)
+        if (observer != null && !scrollEventsMuted)
             observer.NotifyOnScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+    }
+
+    /**
+     * Chooses whether scrolling this view is reported to the shared listeners. Mute a view that
+     * only follows another one, so that its own movement is not reported a second time.
+     * Listeners added through a muted view are still called when other views scroll. Movements
+     * made while muted are not reported later.
+     *
+     * @param muted true to stop reporting, false to report again from the next movement on.
+     */
+    public void setScrollEventsMuted(boolean muted) {
+        scrollEventsMuted = muted;
+    }
+
+    /**
+     * @return true if scrolling this view is not reported to the shared listeners.
+     */
+    public boolean isScrollEventsMuted() {
+        return scrollEventsMuted;
     }
 
     /**
